The side menu adapter writes its row layout out by hand in several places. Bare numbers for view types, the title row's position and the count of fixed rows recur across creating, binding, counting and refreshing rows, so inserting or moving a fixed row means finding and changing each one consistently. Creating a row also repeats the same inflate-and-tag steps for every layout, and the profile holder is reached through repeated non-null assertions. Please have the fixed row order stated once and the repetition removed. Rows, view type values, view tags and public methods must stay exactly as they are.

The adapter shows three fixed rows and then one row per search result, but nothing in the code says so in one place. getItemViewType says it by mapping positions 0, 1 and 2 to 6, 0 and 1. getItemCount says it again with a plus 3, onBindViewHolder with a minus 3, and setTitle with a literal 2. Each is correct on its own, and each depends silently on the others.

The view type numbers add to the confusion. The value 3 is the type of a result row in onCreateViewHolder and getItemViewType, and it is also the number of fixed rows in getItemCount and in the index arithmetic of onBindViewHolder. These are unrelated facts that happen to share a digit. Likewise 0 is both the first position and the type of the all-category row, which sits at position 1.

The practical risk is in the next change to the menu. Suppose someone inserts a fixed row between the all-category row and the title. They have to shift the mapping, raise the count, raise the binding offset and move the refresh position. Missing the count drops the last result, missing the offset starts the results at index 1 and runs past the end of the list, and missing the refresh position redraws the wrong row when the title changes. None of these is a compile error.

So I want the order of the fixed rows to be a single value from which everything else follows. A list of view types, FIXED_ROW_TYPES, holding the profile, all-category and title types from top to bottom, carries all of it: its size is both the count of fixed rows and the offset of the results, its element at a position is the view type there, and the index of the title type is the position to refresh.

A lighter option is to name the four view types and add two further constants, one for the header count and one for the title position. That reads better than bare numbers, yet it keeps the same weakness, because the mapping, the count and the title position could still disagree. An enum with a layout and a factory for each entry goes too far the other way: the holders need closeDrawer from this adapter and one of them has to be remembered in mDeliveryHolder, so the factories would need the adapter passed in for little gain.

The numeric values themselves stay at 6, 0, 1 and 3. They look arbitrary and it is tempting to renumber them, but onCreateViewHolder stores the view type as the tag of each inflated view, and getItemViewType is public. Code elsewhere may probably read either, so I name the values without touching them and leave a short comment beside the constants that explains why.

For the lookup I use getOrElse on the list with the result type as the fallback. Take position 2: today the when returns 1, and with the list the element at index 2 is TYPE_TITLE, which is 1. Take position 5: today no branch matches and the function falls through to return 3, while the list has no index 5 and the fallback gives TYPE_RESULT, also 3. Even a negative position behaves alike, since getOrElse uses its fallback for any index outside the list, where the present code also ends at 3.

The arithmetic checks out the same way. With four results, getItemCount gives 4 + 3 = 7 now and 3 + 4 = 7 afterwards, and with an empty list both give 3. Binding position 5 reads categoryItemList at 5 - 3 = 2 in either form. In setTitle, the index of the title type in the list is 2, which is the literal passed to notifyItemChanged today. That index would become -1 if the title type ever left the list, so whoever removes the title row has to look at setTitle as well, which they would need to do anyway.

Row creation has its own repetition. Four branches each inflate a layout with the same context, parent and false flag, and then set the tag to the view type. A small private helper, inflateRow, takes the layout, the parent and the view type and does both steps, so a branch cannot inflate a row and forget its tag. The fallback branch stays out of it on purpose: it creates a plain View with no layout and no tag today, and it should go on doing so.

I considered folding the three drawerClose overrides together too, since their bodies are identical. Each one sits in an anonymous subclass of a different holder class, though, so sharing it would mean changing those classes to accept a callback. They are used from here but belong to other files, and the three-line override is a tolerable price for leaving them alone.

The profile branch assigns mDeliveryHolder and then has to assert it non-null twice, because it is a mutable nullable property and the compiler does not smart-cast it. Holding the new holder in a local value first removes both assertions. I keep the order of effects: the property is assigned before setClickListener is called, exactly as now. Once every branch yields its holder, the when can be returned directly and the separate holder variable has no purpose.

The same awkwardness appears in requestUserOrderData, which checks mDeliveryHolder for null and then asserts it anyway. A safe call expresses the same thing: if the profile row has not been created, nothing happens, and otherwise requestApiForOrderCount is called on the current holder. This matters because the side menu view that owns the adapter calls requestUserOrderData itself, and a call made before the first row exists has to remain harmless.

That owning view also calls setCategoryData, setTitle, setDrawer and notifyDataSetChanged, and constructs the adapter from a context alone. None of those signatures moves. The constants, the list and the helper are private, so nothing new becomes visible to other classes. On cost, getItemViewType runs often while scrolling, but a lookup in a three-element list is trivial, and the list lives in the companion object, so it is built once and not per adapter. Comments that speak of types 6 and 0 have to be reworded, because those bare numbers no longer appear in the branches they describe.

A test should pin the layout from the outside, without referring to the private names. With no results the count is 3 and positions 0, 1 and 2 report 6, 0 and 1; with four results the count is 7 and positions 3 to 6 all report 3. An observer on the adapter should see setTitle report a change at position 2 only. Under a runner that can inflate layouts, creating each of the four types should give a view whose tag equals the type, and an unknown type should give an untagged view. Calling requestUserOrderData on a fresh adapter should simply return.

@@ -23,6 +23,18 @@
 
 class ImageSearchSideAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // These values are also set as the tag of each row's view, so do not renumber them.
+        const val TYPE_ALL_CATEGORY = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_RESULT = 3
+        const val TYPE_PROFILE = 6
+
+        // The rows that are always shown above the results, from top to bottom. Row count,
+        // result offset and title position all follow from this list.
+        val FIXED_ROW_TYPES = listOf(TYPE_PROFILE, TYPE_ALL_CATEGORY, TYPE_TITLE)
+    }
+
     private var title: String
     private var addSearchResult: Boolean
     /**
@@ -46,8 +58,7 @@
     fun setTitle(title: String, addSearchResult: Boolean) {
         this.title = title
         this.addSearchResult = addSearchResult
-        // the title header sits at position 2 (see getItemViewType)
-        notifyItemChanged(2)
+        notifyItemChanged(FIXED_ROW_TYPES.indexOf(TYPE_TITLE))
     }
 
     fun setCategoryData(resultData: List<CategorySearchResult?>) {
@@ -58,76 +69,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            6 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.side_mymenu_view_event, parent, false)
-                view.tag = viewType
-                mDeliveryHolder = object : MainProfileHolderEvent(view, "") {
+        return when (viewType) {
+            TYPE_PROFILE -> {
+                val view = inflateRow(R.layout.side_mymenu_view_event, parent, viewType)
+                val profileHolder = object : MainProfileHolderEvent(view, "") {
                     override fun drawerClose() {
                         closeDrawer()
                     }
                 }
-                mDeliveryHolder!!.setClickListener()
-                holder = mDeliveryHolder!!
+                mDeliveryHolder = profileHolder
+                profileHolder.setClickListener()
+                profileHolder
             }
-            0 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_side_category_all, parent, false)
-                view.tag = viewType
-                holder = object : AllCategoryTextHolder(view) {
+            TYPE_ALL_CATEGORY -> {
+                val view = inflateRow(R.layout.item_side_category_all, parent, viewType)
+                object : AllCategoryTextHolder(view) {
                     override fun drawerClose() {
                         closeDrawer()
                     }
                 }
             }
-            1 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_side_title, parent, false)
-                view.tag = viewType
-                holder = SearchTitleHeaderHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_search_side_category, parent, false)
-                view.tag = viewType
-                holder = object : SearchItemViewHolder(view) {
+            TYPE_TITLE -> SearchTitleHeaderHolder(inflateRow(R.layout.item_side_title, parent, viewType))
+            TYPE_RESULT -> {
+                val view = inflateRow(R.layout.item_search_side_category, parent, viewType)
+                object : SearchItemViewHolder(view) {
                     override fun drawerClose() {
                         closeDrawer()
                     }
                 }
             }
-            else -> {
-                // Any view type other than 6, 0, 1 or 3 gets a bare, empty View.
-                val view = View(mContext)
-                holder = EmptyViewHolder(view)
-            }
+            // Any other view type gets a bare, empty View without a tag.
+            else -> EmptyViewHolder(View(mContext))
         }
-        return holder
+    }
+
+    // Inflates a row layout and tags the view with its view type.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup, viewType: Int): View {
+        val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        view.tag = viewType
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 6 and 0 need no per-position data, so only the header row and the result rows are
-        // bound here.
+        // The profile and all-category rows need no per-position data, so only the header row and
+        // the result rows are bound here.
         when (holder.itemViewType) {
-            1 -> (holder as SearchTitleHeaderHolder).bindData(title, addSearchResult)
+            TYPE_TITLE -> (holder as SearchTitleHeaderHolder).bindData(title, addSearchResult)
             // Results start after the three fixed rows, so position 3 binds categoryItemList[0]
             // and position 5 binds index 2.
-            3 -> (holder as SearchItemViewHolder).bindData(categoryItemList[position - 3], true)
+            TYPE_RESULT -> (holder as SearchItemViewHolder).bindData(categoryItemList[position - FIXED_ROW_TYPES.size], true)
         }
     }
 
     override fun getItemCount(): Int {
         // The three fixed rows are always present, so an empty result list still gives 3 rows and
         // 4 results give 7.
-        return categoryItemList.size + 3
+        return FIXED_ROW_TYPES.size + categoryItemList.size
     }
 
-    // positions 0..2 are the fixed profile, all-category and title rows; results follow
+    // the fixed rows come first, in the order of FIXED_ROW_TYPES; results follow
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return 6
-            1 -> return 0
-            2 -> return 1
-        }
-        return 3
+        return FIXED_ROW_TYPES.getOrElse(position) { TYPE_RESULT }
     }
 
     fun closeDrawer() {
@@ -139,9 +141,7 @@
     }
 
     fun requestUserOrderData() {
-        if (mDeliveryHolder != null) {
-            mDeliveryHolder!!.requestApiForOrderCount()
-        }
+        mDeliveryHolder?.requestApiForOrderCount()
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
